The library screen's tests only follow the happy paths: the editor always comes back with code 5 and a phrase, and every delete dialog is confirmed. Nothing checks what happens when the user backs out of the editor, which returns no data, or dismisses the delete confirmation. Those are the most common ways out of both flows, and a crash or a silent change there would go unnoticed.

Every editor round trip in this class calls receiveResult with result code 5 and an Intent carrying "word" and "position". Every delete clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. On a device, the user can also leave EditWordActivity with back. That most likely produces Activity.RESULT_CANCELED with a null data Intent. The user can also dismiss the confirmation without choosing anything. Neither path is exercised. If KuActivity reads extras from the result before checking the code, a cancelled add or edit would throw. If the dialog's cancel path shares code with the confirm path, a dismissed dialog could still delete. The tests would stay green in both cases.

I want two new cases that pin the "nothing happened" outcome. The first opens the editor twice, once through doneButton for an add and once through row 1 for an edit. Each time it feeds back RESULT_CANCELED with a null Intent. Afterwards, subView must still read "含20个短语", the store must still hold 20 phrases with "这叫啥事啊" at index 1, and the 糊弄盲盒 box must still hold 44. The first test already shows that finishing an untouched screen yields RESULT_CANCELED, so finishing after two cancelled edits must give the same code. It must not give 6, which would tell the caller the library changed.

For the dialog I use dialog.cancel() instead of looking up BUTTON_NEGATIVE. Cancel is what back or a tap outside does. It also works whether or not the dialog was built with a negative button, so the test does not rest on how the dialog is built. After cancelling and idling the looper, the dialog must no longer be showing. The first entry's id must still be in the store and still at words.get(0), and the count must stay at 20. A dismissed dialog could also leave stale state behind, for example a pending delete that never clears. To catch that, the same test then deletes row 0 again and confirms with the positive button. This time the count drops to "含19个短语" and the id leaves the store.

Take the add case as an example. Today nothing in the class calls receiveResult with anything but 5. With the new case, a cancelled add leaves getWordsByKu("称职捧哏").size() at 20 where a wrongly handled one would make it 21. The activity's result after finishAfterTransition stays RESULT_CANCELED rather than 6 with new_size 21. For the dialog, cancelling keeps the count at 20, and the later confirmed delete brings it to 19. That shows the row and its delete button still act on the phrase they show.

The activity needs no other change, and no new imports are needed. Activity, Intent, Looper, AlertDialog, ShadowDialog and ShadowActivity are all imported already. Both cases build KuActivity straight from an Intent with the "ku" extra, the same way the later tests do. They rely on the same 20 phrases and 44 box links that setUp establishes.

@@ -92,6 +92,24 @@
         activity.finishAfterTransition();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() {
+        // Leaving EditWordActivity with back returns RESULT_CANCELED and no data; neither an add
+        // nor an edit may touch the store, the list or the result.
+        KuActivity activity = Robolectric.buildActivity(KuActivity.class, new Intent().putExtra("ku", "称职捧哏")).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.doneButton.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        row(activity.wordList, 1).findViewById(R.id.item_root).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("含20个短语", activity.subView.getText().toString());
+        assertEquals(20, data.store.getWordsByKu("称职捧哏").size());
+        assertEquals("这叫啥事啊", data.store.getWordsByKu("称职捧哏").get(1).word);
+        assertEquals(44, data.boxStore.getWordsForBox("糊弄盲盒").size());
+        activity.finishAfterTransition();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
@@ -213,4 +231,27 @@
         assertEquals("改过了", data.store.getWordsByKu("称职捧哏").get(1).word);
         assertEquals("改过了", ((TextView) row(activity.wordList, 1).findViewById(R.id.item_title)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhrase() {
+        KuActivity activity = Robolectric.buildActivity(KuActivity.class, new Intent().putExtra("ku", "称职捧哏")).setup().get();
+        WordEntry first = activity.words.get(0);
+        row(activity.wordList, 0).findViewById(R.id.item_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what back or a tap outside does; nothing may be deleted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("含20个短语", activity.subView.getText().toString());
+        assertTrue(data.store.hasWord(first.id));
+        assertEquals(first.id, activity.words.get(0).id);
+        assertEquals(44, data.boxStore.getWordsForBox("糊弄盲盒").size());
+
+        // The same row still deletes its phrase once the next dialog is confirmed.
+        row(activity.wordList, 0).findViewById(R.id.item_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("含19个短语", activity.subView.getText().toString());
+        assertFalse(data.store.hasWord(first.id));
+    }
 }
